When someone changes the search text in the user search, the rows found for the previous text stay on screen looking fully current until the new answer arrives. On a slow connection this reads as if the old people matched the new text. The list should visibly show that its rows are out of date while a search for different text is pending, and look normal again once the matching answer is in.

Today `setSearchKey` stores the new key and, if `rv_list` is already set, calls `refreshData()`. Nothing in that path touches how the list looks. The rows are only handed over in `onSearchResult`, through `userListViewHelper.onPageLoaded`, so between those two moments the old rows sit under a new key with no sign that they are stale. The activity passes the text of its search field straight into `setSearchKey`, so this gap is right in front of the person typing.

I want to fade the list to a lower opacity when the key really changes and fade it back when the answer is taken over. Clearing the list at once would also remove the misleading rows, but it makes the screen flash empty on every search and means altering `mUserList` behind the controller that works with it. Opacity is a plain view property, so the data and the controller stay out of it. The rows also remain scrollable and tappable, which seems right, since they are still real users.

The place to undo the fade matters. `onSearchResult` lowers `searchCount` and returns while it is above zero, so a reply that has been overtaken must not make the list look current. Restoring after `onPageLoaded` puts it behind that check. Say the list shows results for "ann", and the key becomes "bob" and then "bobby" before any reply. The count is 2. At present the "ann" rows stay at full opacity throughout. With the fade they drop to 0.4, the first reply brings the count to 1 and leaves them there, and the second brings it to 0, hands over its page and returns the list to 1.

Only a different key should dim. Submitting "ann" again over "ann" still starts a search as it does now, but those rows do match the text, so the list stays at full opacity. The comparison has to happen before the field is overwritten, and it has to cope with null on either side, because the field is null until a key is given. Going from null to "ann" counts as a change; if the list is empty at that point, the fade simply has nothing to show. An empty key after "ann" counts as well, and the search it triggers goes out as before.

The fade depends on each search getting its reply, but so does showing any result at all, so it adds no new way to get stuck. If the controller is already gone, the early return skips the restore, which is harmless because that list view is probably being discarded too. What the controller does with a failed search's `data.list` still has to be checked; the list returns to full opacity in that case too. A test should pin the two-search sequence above, plus the repeated key that must not dim.

@@ -53,6 +53,11 @@
     private ArrayList<User> mUserList;
     private LoadMoreListener listLoadMoreListener;
     private String searchKey;
+    /**
+     * Opacity of the list while its rows still belong to the previous search key.
+     */
+    private static final float STALE_LIST_ALPHA = 0.4f;
+    private static final long LIST_FADE_MILLIS = 150;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -159,12 +164,29 @@
     }
 
     public void setSearchKey(String searchKey) {
+        boolean keyChanged = searchKey == null
+                ? this.searchKey != null
+                : !searchKey.equals(this.searchKey);
         this.searchKey = searchKey;
         // rv_list is set only once onFindView has run, so a key given earlier is just stored for
         // afterOnCreate. A key given later, even an empty one, starts a search at once.
         if (rv_list != null) {
+            // Searching the same key again leaves the rows valid, so only a new key dims them.
+            if (keyChanged) {
+                showListStale(true);
+            }
             refreshData();
         }
+    }
+
+    /**
+     * Fades the list down while its rows do not match the search key, and back up once they do.
+     * The rows stay scrollable and clickable in both states.
+     */
+    private void showListStale(boolean stale) {
+        rv_list.animate()
+                .alpha(stale ? STALE_LIST_ALPHA : 1f)
+                .setDuration(LIST_FADE_MILLIS);
     }
 
     private void queryUserList() {
@@ -214,7 +236,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(KeySearchUsers data) {
-        // only the result of the latest pending search is shown
+        // only the result of the latest pending search is shown; an overtaken one also leaves a
+        // dimmed list dimmed
         searchCount--;
         if (searchCount > 0) {
             return;
@@ -227,6 +250,7 @@
         // pageNo is the page of the latest request, and STARTPAGE goes along so the controller can
         // compare the two.
         userListViewHelper.onPageLoaded(pullView, mUserList, pageNo, pageNum, STARTPAGE, data.list);
+        showListStale(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
